When someone leaves the transfer channel sheet without choosing a channel, the screen that opened it hears nothing, so it cannot tell a dismissal from a sheet that was never opened and cannot reset or move on. Let the caller learn that the sheet was left without a choice, whether through the close button, the back button, a tap outside or a swipe down. This must arrive under a request key of its own, so listeners for a chosen channel keep receiving exactly what they receive now. Each opening should report one outcome at most; later taps are ignored.

The sheet answers its caller only when a row is tapped. Each of the three row listeners pops the sheet and posts a fragment result under REQUEST_CHANNEL_SELECTION, with the channel name stored under KEY_TRANSFER_CHANNEL. The close button's listener calls popStack and nothing else, and the comment above it admits the consequence: the caller cannot tell a dismissal apart from a sheet that was never opened.

That matters to any screen that waits for the answer. If it disables a button or shows a pending state while the sheet is up, it has no event on which to undo that. It can guess from its own lifecycle, but a bottom sheet floats over the screen beneath, which probably stays started the whole time, so there may be no lifecycle change to hang the guess on.

The close button is also only one way out. Pressing back, tapping outside and swiping down all cancel the dialog itself, and none of them runs a click listener. If I made only the button speak, the caller would hear about some dismissals and miss the rest, which is arguably worse than silence because the gap would be hard to notice. So the cancel path has to report as well, and onCancel is the dialog fragment callback for exactly that.

I consider onDismiss and decide against it. It looks more general, but a dialog fragment also reaches it when its view is destroyed, for instance during a rotation, and after a pop that follows a row tap. I would then have to separate real dismissals from teardown. onCancel fires only when the user cancels the dialog, so a rotation with the sheet open reports nothing, and the recreated sheet can still be answered normally.

The next question is which key carries the news. Reusing REQUEST_CHANNEL_SELECTION with an empty bundle or a special channel value is tempting, since the caller already listens there. But an existing listener is entitled to assume that a result under that key names a channel. One that reads KEY_TRANSFER_CHANNEL as non-null could crash, and one that branches on the value could fall into the wrong branch. A separate constant, REQUEST_CHANNEL_DISMISSED, leaves those listeners alone and lets interested callers opt in.

The dismissal bundle stays empty. The arrival of the result is the whole message, and the caller already knows which states it passed in when it opened the sheet. I could distinguish the close button from a swipe, but no caller decision seems to depend on that, and a value once published is hard to withdraw. A reason can be added to the bundle later without breaking anyone.

With two possible outcomes, a new hazard appears. Popping the stack probably takes effect a moment after the call, so the sheet can still receive a touch after a row has been tapped. If that touch lands on the close button or outside the sheet, the caller would get a selection and then a dismissal for the same opening. The caller could start a transfer and immediately reset it. The safe click listener probably limits repeated taps per view, which does not help across two different views, and it has no bearing on a cancel at all.

For that reason I want a single gate in front of every outcome. A private flag, isAnswered, starts false, and answerOnce runs its block only the first time, setting the flag before the block runs. Row taps, the close button and onCancel all go through it. The first outcome wins and anything after it is dropped, including the pop, so a second tap cannot pop the stack again either. This is a small visible difference for two quick taps on different rows: today each listener posts its own result, and afterwards only the first one does.

Putting the gate in place means the row listeners cannot keep posting on their own. All three currently repeat the same pair of calls with a different channel string, so I move that pair into selectChannel and pass the string in. The alternative, wrapping each of the three blocks separately, would leave three places where a later row could forget the gate. The order inside stays as it is, popStack first and then setFragmentResult, and the request key, bundle key and channel strings do not change.

The cancel path differs from the close button in one respect. When onCancel runs, the dialog is already on its way out and the framework and navigation code probably take care of removing the destination. Calling popStack there could remove the screen underneath as well. So onCancel calls super and then only posts the dismissal, while the close button pops and posts. Both use postDismissal, so the two cannot drift apart in what they send.

Take a user who opens the sheet and taps the close button. Under the present lines popStack runs and no result is posted under any key. Under the new lines isAnswered is false, so it becomes true, popStack runs, and an empty bundle arrives under "request_channel_dismissed". A swipe down on a fresh sheet goes through onCancel and gives the same empty bundle, without an extra pop.

Now take a user who taps the external wallet row. Both before and after, the caller receives a bundle holding transfer_channel = "EXTERNAL_WALLET" under "request_channel_selection". If a tap outside follows before the sheet is gone, onCancel finds isAnswered already true and posts nothing, so the caller has the selection and no contradictory dismissal.

The flag needs no saving across recreation. While the sheet is waiting for an answer its value is false, which is also what a new instance starts with, and once it is true the sheet is leaving. A caller that never listens for the dismissal is unaffected in its selection handling; the fragment manager simply holds the unclaimed empty result, and the next dismissal replaces it. A caller that does listen should register before opening the sheet, just as for a selection. The comments that say closing sends no result become false, so the opening description, the one at the close button and the one on the keys all need to say what happens now.

A test should pin down three things with listeners on both keys. Closing by the button and cancelling the dialog each deliver exactly one dismissal and no selection. Tapping each row delivers its channel name under the selection key and no dismissal. Cancelling the dialog, or tapping the close button, straight after a row tap adds nothing to what the row already sent. A recreation with the sheet open is worth checking as well: it should deliver nothing, and a row tapped afterwards should still be reported.

@@ -3,10 +3,13 @@
  * external wallet. onViewCreated reads string states from the navigation arguments and sets each
  * row's visibility, enabled flag, title text and colour, description and icon alpha. Tapping a row
  * pops the sheet and posts a fragment result naming the chosen channel under
- * REQUEST_CHANNEL_SELECTION. The close button only pops the sheet and sends no result.
+ * REQUEST_CHANNEL_SELECTION. Leaving the sheet without a choice, through the close button or by
+ * cancelling the dialog, posts an empty result under REQUEST_CHANNEL_DISMISSED instead. Each
+ * opening posts at most one of the two.
  */
 package com.qualazo.bitkubnext.ui.transferchannel.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,6 +44,10 @@
         arguments?.let { TransferChannelSelectorBottomSheetArgs.fromBundle(it) }
     }
 
+    // True once a selection or a dismissal has been reported. It is not saved, because a sheet that
+    // is still waiting for an answer always has it false.
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,14 +74,7 @@
         binding.tvBitkubNextDescription.isVisible = !isNonAsset
         binding.ivBitkubNextIcon.alpha = if (isNextEnabled) 1f else 0.5f
         binding.clNextContainer.setSafeOnClickListener {
-            // The result bundle holds only the channel name under KEY_TRANSFER_CHANNEL, so the
-            // listener on REQUEST_CHANNEL_SELECTION must read that key. The other two rows send
-            // "BITKUB_EXCHANGE" and "EXTERNAL_WALLET".
-            popStack()
-            setFragmentResult(
-                requestKey = REQUEST_CHANNEL_SELECTION,
-                result = bundleOf(KEY_TRANSFER_CHANNEL to "BITKUB_NEXT")
-            )
+            selectChannel("BITKUB_NEXT")
         }
 
         // For NFTs the exchange row is hidden and left unconfigured, with no click listener.
@@ -96,11 +96,7 @@
             binding.tvBitkubExchangeDescription.isVisible = !isNonExchangeAsset
             binding.ivBitkubExchangeIcon.alpha = if (isExchangeEnabled) 1f else 0.5f
             binding.clExchangeContainer.setSafeOnClickListener {
-                popStack()
-                setFragmentResult(
-                    requestKey = REQUEST_CHANNEL_SELECTION,
-                    result = bundleOf(KEY_TRANSFER_CHANNEL to "BITKUB_EXCHANGE")
-                )
+                selectChannel("BITKUB_EXCHANGE")
             }
         }
 
@@ -118,18 +114,59 @@
         binding.tvExternalWalletDescription.isVisible = !isNonExternalAsset
         binding.ivExternalWalletIcon.alpha = if (isExternalEnabled) 1f else 0.5f
         binding.clExternalWalletContainer.setSafeOnClickListener {
+            selectChannel("EXTERNAL_WALLET")
+        }
+
+        // Closing tells the caller that no channel was chosen, under a key of its own.
+        binding.btnClose.setSafeOnClickListener {
+            answerOnce {
+                popStack()
+                postDismissal()
+            }
+        }
+    }
+
+    /**
+     * Covers the back button, a tap outside the sheet and a swipe down, which reach none of the
+     * click listeners. The dialog is already going away here, so the stack is not popped again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce {
+            postDismissal()
+        }
+    }
+
+    /**
+     * Pops the sheet and reports the chosen channel. The result bundle holds only the channel name
+     * under KEY_TRANSFER_CHANNEL, so the listener on REQUEST_CHANNEL_SELECTION must read that key.
+     */
+    private fun selectChannel(channel: String) {
+        answerOnce {
             popStack()
             setFragmentResult(
                 requestKey = REQUEST_CHANNEL_SELECTION,
-                result = bundleOf(KEY_TRANSFER_CHANNEL to "EXTERNAL_WALLET")
+                result = bundleOf(KEY_TRANSFER_CHANNEL to channel)
             )
         }
-
-        // Closing gives the caller no result, so it cannot tell a dismissal apart from an unopened
-        // sheet.
-        binding.btnClose.setSafeOnClickListener {
-            popStack()
-        }
+    }
+
+    // The bundle is empty because the arrival of the result is the whole message.
+    private fun postDismissal() {
+        setFragmentResult(
+            requestKey = REQUEST_CHANNEL_DISMISSED,
+            result = bundleOf()
+        )
+    }
+
+    /**
+     * Runs only the first answer of this sheet. A touch that lands while the sheet is still leaving
+     * would otherwise report a second, contradictory outcome.
+     */
+    private inline fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        answer()
     }
 
     /**
@@ -153,10 +190,12 @@
     }
 
     /**
-     * The caller must use these same keys to register its result listener and to read the selected
-     * channel.
+     * The caller must use these same keys to register its result listeners and to read the selected
+     * channel. Listening on REQUEST_CHANNEL_DISMISSED is optional. Its result carries no values and
+     * is never sent under REQUEST_CHANNEL_SELECTION, so a selection always names a channel.
      */
     companion object {
+        const val REQUEST_CHANNEL_DISMISSED = "request_channel_dismissed"
         const val KEY_TRANSFER_CHANNEL = "transfer_channel"
         const val REQUEST_CHANNEL_SELECTION = "request_channel_selection"
     }
